The start program can only show the first screen the gamepad reaches after launch. To see any other screen (a settings page, a dialog's next step, another activity) someone has to write a test just to click through to it. I would like to tell the start program which views to tap, one after another and named by their text or description, through a system property `gamepad.taps`, for example `-Dgamepad.taps=Settings,OK`. It should print the screen and save a picture after every step. Without the property it must behave exactly as it does today.

Today `start()` launches the launcher activity with `launch()` and then drains `getNextStartedActivity()` in a loop. For each started intent inside the app's own package it builds that activity and settles, and it prints every intent as "started: …". Once nothing more has been started, it prints `screen(activity)` once and writes one PNG to target/gamepad.png. So the program is a camera for exactly one moment: the state right after start-up and any automatic activity hops. Every screen the user reaches by touching something is out of reach unless a test is written for it. The sibling tests do that with `launch()` and `settle()`, but that is heavy for just looking at a screen.

What I want is a list of view names taken from a system property. Each one is tapped in turn, the program follows whatever the tap starts, and it shows the result. The property name is the one thing users type, so I keep it in a constant, `TAPS = "gamepad.taps"`, next to `SCREEN`. I read it with `System.getProperty(TAPS, "")`. Robolectric runs the test in the same JVM, so the property reaches the test as long as Maven passes it into the forked JVM, which a command-line `-D` to surefire probably does.

The existing follow loop is needed twice: once after the launch, and again after every tap, because a tap may start another activity. I lift it unchanged into `follow(Activity)`, which returns the last activity reached. The loop condition still asks `shadowOf(activity)` of whichever activity is current, and it still prints "started: " for each intent. Foreign-package intents are still only printed. The path without taps behaves as before.

Printing the screen and saving the picture is also repeated for each step, so it goes into `show(Activity, File)`. That helper prints `screen(activity)`, compresses `picture(activity)` into the file and prints "picture: " with the absolute path, in the same order as now. Since it now runs several times per run, I open the stream in a try-with-resources. The current code never closes its `FileOutputStream`, which was harmless for a single file but is not for a series. The first call still writes target/gamepad.png. After tap number n the picture goes to target/gamepad-n.png, so earlier pictures are not overwritten.

Finding the view to tap is the real work. I search by the same two things `describe` prints: the text of a `TextView` and the content description of any view. That way a user can read the name straight off the printed screen and paste it back into the property. Matching is exact, using `String.contentEquals`, because partial matches would make taps ambiguous on screens with similar labels. The search skips invisible subtrees just as `describe` does, so a hidden button with the right label cannot be hit. I considered matching by resource id instead, but ids are not in the printed output and would force users to read layouts.

Dialogs come first. `screen` and `picture` treat a `DialogFragment`'s dialog as lying over the activity, and a real finger would land on the dialog. So `tap` searches each shown dialog's decor view first and falls back to the activity's decor view only if no dialog holds the name. If nothing matches, it throws an `AssertionError` that includes the whole `screen(activity)` text, so the user sees what names were available.

A matched label is often a plain `TextView` inside a clickable row, and `performClick()` on a non-clickable view does nothing useful. I therefore climb parents while the view is not clickable and its parent is a `View`. The decor view's parent is not a `View`, so the climb stops there. If no clickable view is found on the way up, that is an error and not a silent no-op. I also refuse to click a view that is not enabled. `describe` already marks such views "(off)", and `performClick` would fire the listener anyway, which a real touch would not. After the click I run `settle()` so that posted work and image loads land before the follow and the next picture.

Splitting the property on commas means a name that contains a comma cannot be given. I accept that limit and state it in the constant's comment. Each part is trimmed, so "Settings, OK" works, and empty parts are skipped. That also covers the default: `"".split(",")` yields a single empty string, which is skipped, so no step runs.

With no property, a run prints any "started:" lines, then the screen, then "picture: …/target/gamepad.png", exactly as now. With `-Dgamepad.taps=Settings,OK`, the run does the same first and then prints "tap: Settings". If that press starts an in-package activity, it prints "started: …" and builds it. Then it prints that screen and saves target/gamepad-1.png. Next comes "tap: OK" and target/gamepad-2.png. If a press only opens a dialog, the activity stays the same and the dialog shows up in the printed screen and the dimmed picture, as `picture` already draws dialogs.

The sibling tests only use `SCREEN`, `launch()` and `settle()`. I leave all three untouched, so they keep compiling and behaving the same. `screen` and `picture` keep their signatures and output too. The new `tap` is package-visible like `launch`, so a test could reuse it later. `follow` likewise stays package-visible.

The class comment says the program saves what the screen shows as target/gamepad.png. That stays true, but I extend it to mention the optional taps and the numbered pictures so the README-facing description is not misleading. A test for `tap` itself would pin down three things: that it prefers a dialog's view over an identically named view underneath, that it raises on an unknown or disabled name, and that clicking a label reaches its clickable parent. Those cases belong in a later test against a real screen once suitable names are chosen.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +34,10 @@
 /**
  * The start of the gamepad program (README): launches the manifest's MAIN/LAUNCHER activity
  * VirtualGamepadActivity as a launcher would, follows the activities it starts, prints what the
- * screen shows and saves it as target/gamepad.png. Its name keeps it out of `mvn test`; the tests
- * use its helpers. The stand-in store servers answer its update check.
+ * screen shows and saves it as target/gamepad.png. Given -Dgamepad.taps=A,B it then taps the views
+ * named A and B in turn, by text or description, and shows and saves the screen after each tap as
+ * target/gamepad-1.png, target/gamepad-2.png and so on. Its name keeps it out of `mvn test`; the
+ * tests use its helpers. The stand-in store servers answer its update check.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +46,28 @@
     /** A landscape phone with the 640x360 dp design screen. */
     static final String SCREEN = "w640dp-h360dp-land-xhdpi";
 
+    /** The system property naming the views to tap after the start, separated by commas (names hold none). */
+    static final String TAPS = "gamepad.taps";
+
     @Test
     public void start() throws Exception {
         StoreServer.start();
-        Activity activity = launch();
+        Activity activity = follow(launch());
+        show(activity, new File("target/gamepad.png"));
+        int step = 0;
+        for (String name : System.getProperty(TAPS, "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                step++;
+                System.out.println("tap: " + name.trim());
+                tap(activity, name.trim());
+                activity = follow(activity);
+                show(activity, new File("target/gamepad-" + step + ".png"));
+            }
+        }
+    }
+
+    /** Follows the activities of the package that the activity starts, one after another, and returns the last. */
+    static Activity follow(Activity activity) throws Exception {
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             System.out.println("started: " + next);
             if (next.getComponent() != null && next.getComponent().getPackageName().equals(activity.getPackageName())) {
@@ -54,10 +75,7 @@
                 settle();
             }
         }
-        System.out.println(screen(activity));
-        File picture = new File("target/gamepad.png");
-        picture(activity).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picture));
-        System.out.println("picture: " + picture.getAbsolutePath());
+        return activity;
     }
 
     /** Starts the gamepad from its launcher entry in the manifest and lets its pad load. */
@@ -84,6 +102,49 @@
         }
     }
 
+    /** Clicks the shown view whose text or description is the name, in a dialog over the activity first. */
+    static void tap(Activity activity, String name) throws InterruptedException {
+        View view = null;
+        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
+            if (view == null && fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                view = find(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), name);
+            }
+        }
+        if (view == null) {
+            view = find(activity.getWindow().getDecorView(), name);
+        }
+        if (view == null) {
+            throw new AssertionError("nothing named " + name + " on the " + screen(activity));
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable() || !view.isEnabled()) {
+            throw new AssertionError(name + " cannot be tapped on the " + screen(activity));
+        }
+        view.performClick();
+        settle();
+    }
+
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && name.contentEquals(((TextView) view).getText())
+                || view.getContentDescription() != null && name.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The texts and described images of the activity and of each dialog over it. */
     static String screen(Activity activity) {
         StringBuilder out = new StringBuilder("screen of " + activity.getLocalClassName() + ":");
@@ -127,4 +188,13 @@
         }
         return bitmap;
     }
+
+    /** Prints the activity's screen and saves its picture as the file. */
+    private static void show(Activity activity, File picture) throws IOException {
+        System.out.println(screen(activity));
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            picture(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + picture.getAbsolutePath());
+    }
 }
